The nearby distance dialog does not survive being re-created. If the device is rotated while it is open, the new dialog has no listener and closes without asking, so the user has to start the search again.

A screen that can take the answer itself, either an activity or a parent fragment, should be able to open the dialog with `createDialog(fragmentManager)` and no separate listener. That dialog should keep asking after re-creation and report to the current screen. If neither can take the answer, it should fail with a clear message. Dialogs opened with their own listener must behave as they do now.

The dialog is built by a static factory that puts the fragment manager and the listener straight into fields of the new instance. The comment on that factory already admits the consequence: when the system re-creates the fragment it calls the empty constructor, nothing fills the fields, and the dialog closes without asking. For a short question such as how far to search, a rotation in the middle is quite ordinary, and the user simply sees the question vanish.

The cause is that the only route back to the caller is an object reference. A reference cannot go into saved state, and keeping it alive some other way would be worse. LocationActions hands over an anonymous listener while working with an activity's support fragment manager, so such a listener probably holds on to that activity. After a rotation that activity is destroyed, and delivering the chosen distance to it would act on a dead screen. Retaining the instance or parking the listener in a static field therefore only trades a vanishing dialog for a stale one.

What does survive is the relation between the fragment and whoever hosts it. On re-creation the fragment is attached to the new activity, and to the new parent fragment if it lives in a child fragment manager. If that host implements OnClickListener, the dialog can find it again without storing anything about it. So I want a second factory that takes only the fragment manager, and a lookup in onAttach. That callback runs for the first showing and for every re-creation alike, and it comes before the dialog itself is created, so the listener field is filled by the time the rows can be tapped.

I do not want the lookup to happen whenever the field is null. An activity might implement the interface for one purpose while some helper passes its own listener for another, and after a rotation the answer would then land in the wrong place. The new factory therefore records its intent as a boolean argument, ARG_HOST_LISTENS. Arguments are restored by the system together with the fragment, so the re-created instance knows which of the two kinds it is.

Take an activity that implements OnClickListener and is rotated with the dialog open. Today it has to pass itself as the listener; the re-created dialog has null in that field and closes. With createDialog(fragmentManager), the restored arguments hold true for ARG_HOST_LISTENS, onAttach receives the new activity as its context, and listener becomes that new activity. For a dialog made with the two-argument factory, getArguments() gives null, the condition is false, and the field is left alone: set on the first showing, null after re-creation, exactly as before.

The parent fragment is asked before the activity because it is the nearer host, and a fragment showing the dialog through its child manager expects its own answer. If the parent does not implement the interface, the activity gets its turn. If neither does, onAttach throws an IllegalStateException naming the context and the interface. Falling through with null would make the dialog close at once, and a developer who forgot the interface would have nothing to go on. Only callers of the new factory can meet that exception.

The existing factory keeps its signature and its behaviour, so the call in LocationActions compiles and works as it does now. It also means that this particular dialog still closes on rotation until its screen takes the answer itself, which is a separate step. The factory comment should point to the alternative, and the interface comment should say that a screen may implement it.

Tests should recreate an activity that implements the interface while the dialog is open, then pick a row and check that the new activity instance receives the distance and the old one receives nothing. Cancelling after re-creation deserves the same check. Further cases are a parent fragment winning over an activity when both implement the interface, the exception when neither does, and a dialog with its own listener still closing after re-creation even though its activity implements OnClickListener.

@@ -1,10 +1,12 @@
 package org.zendazo.hds.explorer.widget.member_details;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.zendazo.hds.explorer.R;
@@ -16,7 +18,12 @@
  */
 public class GpsNearBySelectorDialog extends DialogFragment {
 
-    /** Told of the chosen distance, or that the choice was given up. */
+    private static final String ARG_HOST_LISTENS = "hostListens";
+
+    /**
+     * Told of the chosen distance, or that the choice was given up. The activity or parent fragment
+     * showing the dialog may implement it, see {@link #createDialog(FragmentManager)}.
+     */
     public interface OnClickListener {
         void onSelectedDistance(Distance distance);
 
@@ -28,7 +35,8 @@
 
     /**
      * Fields are set directly rather than through arguments, so a dialog the system re-creates has
-     * no listener; it then closes without asking.
+     * no listener; it then closes without asking. A screen that wants the question to stay open
+     * uses {@link #createDialog(FragmentManager)}.
      */
     public static GpsNearBySelectorDialog createDialog(FragmentManager fragmentManager, OnClickListener listener) {
         GpsNearBySelectorDialog dialog = new GpsNearBySelectorDialog();
@@ -37,8 +45,37 @@
         return dialog;
     }
 
+    /**
+     * Reports to the screen showing the dialog: the parent fragment if it is an
+     * {@link OnClickListener}, else the activity, which then has to be one. The screen is looked up
+     * on every attach, so a dialog the system re-creates goes on asking.
+     */
+    public static GpsNearBySelectorDialog createDialog(FragmentManager fragmentManager) {
+        GpsNearBySelectorDialog dialog = createDialog(fragmentManager, null);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOST_LISTENS, true);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void show() {
         show(fragmentManager, "GpsNearBySelectorDialog");
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HOST_LISTENS)) {
+            listener = findHostListener(context);
+        }
+    }
+
+    private OnClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) return (OnClickListener) parent;
+        if (context instanceof OnClickListener) return (OnClickListener) context;
+        throw new IllegalStateException(context + " must implement GpsNearBySelectorDialog.OnClickListener");
     }
 
     @NonNull
